The car type bean keeps every price and package limit exactly as the server's strings. That is fine for display, but nothing in the app can do arithmetic with a car type. Anyone wanting a price preview must parse flag fall, excess prices and package limits again and work out the fare rule alone.

The bean should give numeric access to those values and a fare estimate for a trip of a given length and duration. Values that are missing or unreadable must be clearly distinguishable from a real zero. What the existing getters return must not change.

Today the bean is a plain Gson target. Server keys are mapped onto differently named fields: flagFall onto price, excessMileagePrice onto exceedKilometerPrice, excessTimePrice onto exceedTimePrice. The values stay as strings. The header comment says so outright: prices and limits are shown as the server sends them and are not parsed. Every known use confirms this. The order screens and the adapter pass getPrice, getExceedTimePrice, getExceedKilometerPrice, getPackagesTime, getPackagesKM and getDeadheadPrice directly into setText or into formatted resource strings. Nobody ever asks what the numbers mean together.

That is the gap. The bean already carries the full fare structure: a flag-fall price, a package of kilometres and hours that the flag fall covers, and per-unit excess prices beyond the package. A screen that wants to preview the cost of a trip has to parse four or five strings itself. It also has to decide how to treat blanks and garbage, and re-implement the package rule. Each screen would likely do it slightly differently. The rule belongs to the car type, so it should live next to the data.

I will not change the field types to numbers. That would alter what the string getters return. Those getters are fed straight into text views and format strings, and their output must stay identical. Changing the field types would also change how Gson reads the JSON. Instead I add read-only numeric views that parse on demand. Nothing new is stored, so the Gson mapping and the JSON shape stay exactly as they are. Gson only looks at fields, and I add no instance fields.

For parsing I use BigDecimal rather than double. These are money amounts and the estimate adds and multiplies them; binary floating point would introduce representation noise into prices. A single private static helper, parseAmount, trims the string. It returns null for null, empty or non-numeric text, and otherwise returns new BigDecimal of the trimmed text. Returning null instead of zero matters. The task asks that an unreadable value be distinguishable from a real zero, and a silent zero would make a broken server value look like a free fare. Each string-backed amount then gets a numeric getter placed right after its string getter: getPriceAmount, getExceedKilometerPriceAmount, getExceedTimePriceAmount, getDeadheadPriceAmount, getPackagesKMAmount and getPackagesTimeAmount. The names extend the existing ones, so nothing a caller uses is renamed.

The estimate, estimateFare, takes kilometres and hours as doubles, because trip distance and duration usually come from location code in that form. It converts them with BigDecimal.valueOf. The rule: start from the flag-fall price. Add the kilometres beyond packagesKM times the excess mileage price. Add the hours beyond packagesTime times the excess time price. Round the total to two places, half up. The field comment marks packagesTime as package hours (包小时), so I take the trip duration in hours. I apply the excess time price per hour so the units match. The excess time price is probably quoted per hour on the server side too; that still has to be checked against the exceed_time text, and the method comment states the assumption plainly.

I deliberately leave the deadhead price out of the estimate. The field is commented as an empty-running mileage fee, but nothing here says whether it is charged per kilometre or as a flat amount, or on which part of a trip. Folding it in would mean guessing a rule. It still gets its numeric getter, so a caller who knows the rule can use it.

Missing values need care, because they differ in how much they matter. If the flag-fall price cannot be read, there is no sensible estimate, so the method returns null. The package limits already default to "0" when the JSON lacks them. If one is present but unreadable, I treat it as an empty package. That errs toward a higher estimate rather than hiding a charge. The excess prices have no default. I require them only when the trip actually exceeds the package. A trip inside the package needs only the flag fall, even if an excess price is blank. A trip beyond it with an unreadable excess price yields null rather than an underestimate. A small helper, excess, computes the used amount minus the included amount, clamped at zero.

Negative or NaN inputs are caller errors. I reject them with IllegalArgumentException, testing with "not greater or equal to zero" so NaN fails too. A plain less-than-zero check would let NaN through, and BigDecimal.valueOf would then throw a less helpful NumberFormatException.

An example with price "10", packagesKM "5", packagesTime "1", excess mileage price "2" and excess time price "30". Today the bean can only display these strings. With the new lines, a trip of 8 km over 1.5 hours gives 3.0 excess kilometres at 2 and 0.5 excess hours at 30. The total is 10 + 6.0 + 15.0, returned as 31.00. A trip of 4 km over 0.5 hours stays inside the package and gives 10.00. That holds even if the excess prices were blank.

A second example: price " 12.5 " with stray whitespace parses to 12.5. A price of "abc", or no flagFall key at all, makes getPriceAmount return null and estimateFare return null, while getPrice still returns the raw string for display as before.

The class is Serializable without an explicit serialVersionUID. Adding methods changes the computed default UID. Beans are handed between components of the same running app, which are built together, so this is probably harmless. It would only matter if serialized beans were persisted across app versions, and nothing suggests that. I do not add a UID now, because pinning one would itself differ from the current computed value.

The header comment currently says the values are not parsed, which becomes misleading. I reword it to say the string getters return the values untouched, and that the numeric views and the estimate parse on demand without changing what is stored.

Tests should pin down several cases. Blank, whitespace-padded and non-numeric strings in parseAmount, through the public getters. The in-package case ignoring blank excess prices. The exceeded case returning null when the needed excess price is unreadable. Rounding to two places. The 31.00 example above. Rejection of negative and NaN inputs. Unchanged string getters for the same beans.

@@ -1,7 +1,9 @@
 /*
  * Holds one car type as read from JSON, with Gson annotations mapping server keys onto differently
  * named fields. Most values stay as strings, so prices and limits are shown as the server sends
- * them and are not parsed. CarAdapter reads the name, description, prices, package limits and
+ * them; the string getters return them untouched. Numeric views of the prices and package
+ * limits, and a fare estimate built from them, parse those strings on demand without changing
+ * what is stored. CarAdapter reads the name, description, prices, package limits and
  * image path to fill one list row. The class is Serializable, so a whole bean can be passed
  * between components.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 车型实体类
@@ -64,6 +68,25 @@
 	@SerializedName("url")
 	private String imgPath;
 
+	/**
+	 * Parses one of the server's numeric strings. Surrounding whitespace is ignored; null, empty
+	 * or non-numeric text gives null so callers can tell a missing value from a real zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -84,6 +107,13 @@
 		return price;
 	}
 
+	/**
+	 * The flag-fall price as a number, or null when the server sent nothing readable.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -100,6 +130,13 @@
 		return exceedKilometerPrice;
 	}
 
+	/**
+	 * The price per kilometre beyond the package as a number, or null when unreadable.
+	 */
+	public BigDecimal getExceedKilometerPriceAmount() {
+		return parseAmount(exceedKilometerPrice);
+	}
+
 	public void setExceedKilometerPrice(String exceedKilometerPrice) {
 		this.exceedKilometerPrice = exceedKilometerPrice;
 	}
@@ -108,6 +145,13 @@
 		return exceedTimePrice;
 	}
 
+	/**
+	 * The price per hour beyond the package as a number, or null when unreadable.
+	 */
+	public BigDecimal getExceedTimePriceAmount() {
+		return parseAmount(exceedTimePrice);
+	}
+
 	public void setExceedTimePrice(String exceedTimePrice) {
 		this.exceedTimePrice = exceedTimePrice;
 	}
@@ -140,6 +184,13 @@
 		return deadheadPrice;
 	}
 
+	/**
+	 * The deadhead price as a number, or null when unreadable.
+	 */
+	public BigDecimal getDeadheadPriceAmount() {
+		return parseAmount(deadheadPrice);
+	}
+
 	public void setDeadheadPrice(String deadheadPrice) {
 		this.deadheadPrice = deadheadPrice;
 	}
@@ -148,6 +199,13 @@
 		return packagesKM;
 	}
 
+	/**
+	 * The kilometres covered by the flag-fall price as a number, or null when unreadable.
+	 */
+	public BigDecimal getPackagesKMAmount() {
+		return parseAmount(packagesKM);
+	}
+
 	public void setPackagesKM(String packagesKM) {
 		this.packagesKM = packagesKM;
 	}
@@ -156,6 +214,13 @@
 		return packagesTime;
 	}
 
+	/**
+	 * The hours covered by the flag-fall price as a number, or null when unreadable.
+	 */
+	public BigDecimal getPackagesTimeAmount() {
+		return parseAmount(packagesTime);
+	}
+
 	public void setPackagesTime(String packagesTime) {
 		this.packagesTime = packagesTime;
 	}
@@ -167,4 +232,46 @@
 	public void setImgPath(String imgPath) {
 		this.imgPath = imgPath;
 	}
+
+	/**
+	 * Estimates the fare for a trip: the flag-fall price covers packagesKM kilometres and
+	 * packagesTime hours, and anything beyond is charged at the excess prices, the time price
+	 * being applied per hour. An unreadable package limit counts as an empty package. Returns
+	 * null when the flag-fall price, or an excess price the trip actually needs, cannot be read.
+	 * The result is rounded to two decimal places. The deadhead price is not included.
+	 */
+	public BigDecimal estimateFare(double kilometers, double hours) {
+		if (!(kilometers >= 0) || !(hours >= 0)) {
+			throw new IllegalArgumentException("trip length and duration must be non-negative numbers");
+		}
+		BigDecimal fare = getPriceAmount();
+		if (fare == null) {
+			return null;
+		}
+		BigDecimal extraKilometers = excess(BigDecimal.valueOf(kilometers), getPackagesKMAmount());
+		if (extraKilometers.signum() > 0) {
+			BigDecimal kilometerPrice = getExceedKilometerPriceAmount();
+			if (kilometerPrice == null) {
+				return null;
+			}
+			fare = fare.add(extraKilometers.multiply(kilometerPrice));
+		}
+		BigDecimal extraHours = excess(BigDecimal.valueOf(hours), getPackagesTimeAmount());
+		if (extraHours.signum() > 0) {
+			BigDecimal timePrice = getExceedTimePriceAmount();
+			if (timePrice == null) {
+				return null;
+			}
+			fare = fare.add(extraHours.multiply(timePrice));
+		}
+		return fare.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal excess(BigDecimal used, BigDecimal included) {
+		if (included == null) {
+			return used;
+		}
+		BigDecimal extra = used.subtract(included);
+		return extra.signum() > 0 ? extra : BigDecimal.ZERO;
+	}
 }
